The two status methods on an activator disagree about offline players. `buildStatus` gives an empty status when the player is offline, even if a cached user still exists. `findFirstModelWithStatus` ignores whether the player is online. It still evaluates quest statuses and can return a model.

Code that asks both questions for the same player can therefore be told "no available quests" and "here is an available quest" at once. The fix is that an offline player gets no model from the lookup, matching the empty status. Results for online players must stay exactly as they are.

Both public methods in the lower part of this class answer questions about one player and the models that list this activator. `buildStatus` fetches the user with `UserQC.cachedOrNull(player)` and creates an empty `ActivatorStatus`. Only when the user is non-null and `player.isOnline()` is true does it walk `ConfigQC.models`. For each model whose activator list contains this activator, it records the status `user.getQuestStatus` gives. The comment above the `if` states the contract: an uncached user or an offline player yields an empty status.

`findFirstModelWithStatus` goes through `UserQC.forCached(player, ..., null)`. It therefore returns null when no user is cached. It never checks `player.isOnline()`, though. A player who has left but whose user is still in the cache gets the full walk. Quest statuses are evaluated for them, and the first model whose status equals the requested one is returned.

This matters because the two methods are used together. `ActivatorTypePhysical` counts `buildStatus(player).getModelsWithStatus(QuestStatus.AVAILABLE)`. Separately, it asks `findFirstModelWithStatus(player, QuestStatus.AVAILABLE)` and `findFirstModelWithStatus(player, QuestStatus.UNAVAILABLE)`. For the same offline player with a cached user, the first call says there are zero available models. The second can name an available model. Whatever that caller does with the pair now rests on contradictory answers.

Here is a concrete case. The player is offline, the cached user exists, and model M lists this activator with AVAILABLE as the user's status for it. `buildStatus` returns an empty status, so the AVAILABLE count is 0. `findFirstModelWithStatus(player, AVAILABLE)` returns M. After the change, `buildStatus` is unchanged and still gives 0. The lookup returns null before it touches the user or the models, so both methods say "nothing".

The fix goes at the start of `findFirstModelWithStatus`. If the player is not online, it returns null at once. That is the same value `forCached` already returns through its third argument when no user is cached. Callers already handle null from this method, because that is what an uncached user produces today. They receive no new kind of result.

I am not moving the online check into a wrapper around the lambda or into `UserQC`. The rule that quest statuses are evaluated only for online players belongs to this activator's two queries. Putting the guard next to the lookup makes the rule read the same way in both methods.

The other difference between the methods is a duplicated expression. Both decide whether a model is linked to this activator with `model.getActivators().parse(replacer).orEmptyList().contains(this)`. It is written out once in the stream filter of `buildStatus` and once in the loop condition of `findFirstModelWithStatus`. If one copy is later changed and the other is not, the methods drift apart again in a subtler way. A private helper that takes the model and the replacer will hold the membership test, and both methods will call it. It does the same parse and the same `contains(this)` check. The order of evaluation in the loop also stays the same: the membership test runs first, so `getQuestStatus` is only called for linked models, and `&&` still short-circuits.

I also considered making `buildStatus` drop its online check, so that both methods answer for offline players with a cached user. That would reverse the contract its comment documents. It would also make the count in the physical activator code non-zero for players who are gone. Restricting the lookup is the smaller and safer direction.

I am deliberately leaving the rest alone. The PROGRESS branch still adds `user.getCachedActiveQuest(model.getId())` to the progress list exactly as today. The iteration order of `ConfigQC.models` and the early return of the first match stay as they are. Javadoc on the two public methods will state the shared rule: nothing is evaluated for an offline player. The comment inside `buildStatus` stays accurate, since its condition still requires a cached user and an online player.

There are a few edge cases. An online player with no cached user already gets null from the lookup through `forCached` and an empty status from `buildStatus`. That does not change. A player who is online when the lookup starts but leaves during the loop is not rechecked mid-walk. That matches `buildStatus`, which also checks only once.

The new guard calls `player.isOnline()` before `forCached`. A null player would fail there rather than wherever `forCached` fails today. Callers always pass the player they are handling, so I am not adding a separate null check. That would be a different change from the one this task asks for.

No new imports are needed. `ElementModel`, `Replacer`, `Player` and `QuestStatus` are already imported, and the helper uses only those types.

A test should pin down three things. First, with a cached user for an offline player and a model listing this activator with status AVAILABLE, `findFirstModelWithStatus(player, AVAILABLE)` returns null, and `buildStatus(player)` reports no AVAILABLE models. Second, the same setup with the player online returns that model, and the status counts it once. This shows online behaviour is unchanged. Third, with two linked models where only the second has the requested status, the online lookup still returns the second. A model whose parsed activator list does not contain this activator is skipped by both methods.

@@ -95,13 +95,23 @@
 	}
 
 	// ----- other
+	private boolean isListedBy(ElementModel model, Replacer replacer) {
+		// A model is linked to this activator when its activator list, parsed for the player,
+		// contains this activator; both status methods use this same test.
+		return model.getActivators().parse(replacer).orEmptyList().contains(this);
+	}
+
+	/**
+	 * Builds the status of every model linked to this activator for the given player.
+	 * Nothing is evaluated for an offline player, so the returned status is empty then.
+	 */
 	public ActivatorStatus buildStatus(Player player) {
 		UserQC user = UserQC.cachedOrNull(player);
 		ActivatorStatus status = new ActivatorStatus();
 		// If the user is not cached or the player is offline, an empty status is returned.
 		if (user != null && player.isOnline()) {
 			Replacer replacer = Replacer.justPlayer(player);
-			ConfigQC.models.values().stream().filter(mod -> mod.getActivators().parse(replacer).orEmptyList().contains(this)).forEach(model -> {
+			ConfigQC.models.values().stream().filter(mod -> isListedBy(mod, replacer)).forEach(model -> {
 				QuestStatus modelStatus = user.getQuestStatus(model, player, replacer);
 				status.add(model, modelStatus);
 				// For a model in progress, the user's cached active quest is also collected, so
@@ -114,14 +124,24 @@
 		return status;
 	}
 
+	/**
+	 * Finds the first model linked to this activator whose quest status for the given player
+	 * equals the requested one. Like buildStatus, nothing is evaluated for an offline player,
+	 * so null is returned then.
+	 */
 	public ElementModel findFirstModelWithStatus(Player player, QuestStatus status) {
+		// An offline player gets no model, matching the empty status that buildStatus returns for
+		// the same player.
+		if (!player.isOnline()) {
+			return null;
+		}
 		return UserQC.forCached(player, user -> {
 			Replacer replacer = Replacer.justPlayer(player);
 			// Models are checked in the iteration order of ConfigQC.models, and the first one that
 			// lists this activator with the requested status is returned; if none matches, the
 			// lambda returns null.
 			for (ElementModel model : ConfigQC.models.values()) {
-				if (model.getActivators().parse(replacer).orEmptyList().contains(this) && user.getQuestStatus(model, player, replacer).equals(status)) {
+				if (isListedBy(model, replacer) && user.getQuestStatus(model, player, replacer).equals(status)) {
 					return model;
 				}
 			}
